If the profile request on the "mine" page fails, the header stays blank and gives no hint. Tapping it opens the profile screen with nothing loaded. When nothing could be loaded, the header should say so, and tapping it should retry the load.

Today every failure path of `UserProfileCallback` sets `profileState = 3` and dismisses the dialog. That covers an empty parse in `onSuccess`, `onFailure` and `onError`. None of them touches the views, so after a failed first load the header keeps whatever the layout shows. The header click listener calls `openForUser` with `UserInfoActivity` unconditionally. The user then gets a screen built on data that never arrived, and has no obvious way to retry short of leaving the page so that `onVisible` sees state 3 again.

I want the failure to be visible where the user looks first, the name line, and the same spot to act as the retry button. I prefer this over a toast, which vanishes and leaves the blank header behind. I also prefer it over a separate retry control, which would need layout changes. The three failure branches share one small helper inside the callback class. It sets state 3 and, only when `profile` is still null, writes "加载失败，点击重试" into `userNameText`. If a profile is already shown, for example when the reload after signing fails, the old data stays on screen. That is more useful than replacing the name with an error.

The header listener checks whether the user is logged in, `profileState == 3` and `profile == null`. If so, it shows `loadingDialog` and calls `loadUserProfile`. Otherwise it opens the profile screen exactly as before. That condition matches the one that decides whether the hint is shown, so a tap retries only when the hint is actually on screen. A logged-out user still goes to login through `openForUser`.

On an auth failure with code 2, the helper runs before `logoutOnAuthExpired`. If logging out leads to `showLoggedOut`, that method resets the name to "登录/注册" and the state to 0, so the hint does not linger. A successful retry goes through `showProfile`, which overwrites the name. Take a first load that ends in `onError`. Today the name line is left untouched and a tap opens the profile screen. With the helper, the line reads "加载失败，点击重试" and a tap issues a new `api/user_profile/` request. A test should pin down both branches of the listener and that an existing profile is not overwritten on a failed reload.

@@ -92,7 +92,15 @@
     @Override
     protected void onViewReady() {
         getRightIcon().setOnClickListener(v -> openForUser(new Intent(activity, MessageActivity.class)));
-        rootView.findViewById(R.id.ll_mine_user_info).setOnClickListener(v -> openForUser(new Intent(activity, UserInfoActivity.class)));
+        // 资料加载失败且没有可显示的资料时, 点击重新加载; 否则打开个人资料
+        rootView.findViewById(R.id.ll_mine_user_info).setOnClickListener(v -> {
+            if (UserSession.getUserInfo() != null && profileState == 3 && profile == null) {
+                loadingDialog.show();
+                loadUserProfile();
+            } else {
+                openForUser(new Intent(activity, UserInfoActivity.class));
+            }
+        });
         signText.setOnClickListener(v -> onSignClick());
         // 本月排名: 打开自己的主页
         rootView.findViewById(R.id.ll_mine_month_rank).setOnClickListener(v -> {
@@ -254,14 +262,14 @@
                 profileState = 2;
                 showProfile(userInfo);
             } else {
-                profileState = 3;
+                markLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
             loadingDialog.dismiss();
-            profileState = 3;
+            markLoadFailed();
             // 2: 登录已失效
             if (code == 2) {
                 LoginUtil.logoutOnAuthExpired(activity);
@@ -271,7 +279,17 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             loadingDialog.dismiss();
+            markLoadFailed();
+        }
+
+        /**
+         * 没有可显示的资料时提示点击重试; 已有资料则保留原来的显示
+         */
+        private void markLoadFailed() {
             profileState = 3;
+            if (profile == null) {
+                userNameText.setText("加载失败，点击重试");
+            }
         }
     }
 
